Binary expression nodes only expose their two immediate children. Rules are built as long chains such as a + b + c or x && y && z, which end up as nested nodes of the same kind. Any code that wants the chain's operands in order, or how deep a tree goes, has to re-implement the walk itself, and usually does it recursively. The base class should offer an ordered, flattened view of the operands of a same-kind chain, plus a tree depth measure. Subclasses whose operator is associative should be able to flatten right-nested chains too. Existing behaviour must not change.

Today the abstract base for binary nodes holds a private `left` and `right`, sets both in the constructor, and exposes them only through `getLeft()` and `getRight()`. Subclasses supply `getOperator()` and their own evaluation. Each one calls `getLeft().execute(...)` and `getRight().execute(...)`, or short-circuits as the `&&` node does. Beyond these two getters the class knows nothing about its shape. Parsing a + b + c gives a node whose left child is another node of the same class, and every consumer that cares about the chain as a whole has to discover that for itself.

That gap belongs to this class and not to any one subclass. Whether a child continues the same chain is a question about the binary shape and the node's class, and only the base has the private fields to answer it without going through getters everywhere. So I want three things here. The first is an ordered list of the chain's operands. The second is a count of them. The third is the depth of the whole tree of binary nodes under this one.

The first design question is what counts as the same chain. The nearest tool is to compare `getClass()`, which the existing `equals` already does, since it rejects objects of a different class. I follow that. Two nodes belong to one chain only when their runtime classes are equal. An addition nested under a logical-and stays a single operand of the and-chain, and the compare subclasses never merge with one another. A small private helper, `isSameChain`, holds that test and also treats a null child as not chained.

The second question is which direction may be flattened. Here the semantics of the operator matter. A left-nested chain (a op b) op c always reads as a left fold over a, b, c, whatever the operator is. Listing it as [a, b, c] loses nothing, because the fold order is the order of the list. A right-nested chain a op (b op c) is different. For subtraction it does not mean the same as (a op b) op c, so flattening it into the same list would hide a real difference. So right-nested children are expanded only when the subclass says its operator is associative. I add an overridable `isAssociative()` that returns false by default. Nothing changes for the subclasses until they choose to override it.

I also considered putting the flag in the constructor. Every subclass constructor passes through the three-argument `super(left, right, state)`, and a fourth argument would break each one, or would need a second constructor that nobody calls. A protected method fits better. Associativity is a fixed property of the operator, just like `getOperator()`, which is already an overridable method on the same class.

For the walk itself I avoid plain recursion along the left side. Chains like a + b + c + ... grow to the left, so the left spine is the part that can get long. `getOperands()` walks down that spine in a loop and records each same-class node in a list. It then starts the result with the left child of the deepest spine node. Going back up the spine, it appends each node's right child. A right child is replaced by its own flattened operands only when `isAssociative()` is true and the child is in the same chain. Recursion therefore happens only along right nesting of an associative operator, which is the unusual shape for a parser that builds left to right.

Example: take an addition node whose left is another addition of a and b, and whose right is c. The spine holds the outer and inner nodes, and the leftmost operand is a. Walking back up appends b, then c, giving [a, b, c] with an operand count of 3. With the right-nested shape a + (b + c) and the default `isAssociative()`, the spine holds only the outer node and the result is [a, (b + c)], a count of 2. If the subclass overrides `isAssociative()` to return true, the inner node is expanded and the same input gives [a, b, c].

Example with mixed kinds: an and-node whose left is an addition of a and b and whose right is c gives [(a + b), c]. The addition has a different class from the and-node, so it stays one operand. That is correct, because the and-chain has two operands even though one of them is itself a compound expression.

Null children need thought, because the constructor accepts them without a check and `equals` and `hashCode` already guard against null on both sides. `isSameChain` returns false for null, so a null child is never walked into. It simply shows up as a null entry in the list, which `ArrayList` allows. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view that edits the tree, and so the class can later cache it without changing its contract.

`getOperandCount()` is just the size of that list. Computing it apart from the list would copy the same spine logic for a method that is rarely hot, and two copies of that logic could drift apart.

`getDepth()` answers a different question. It measures the height of the whole tree of binary nodes below this one, of any subclass, with this node at level 1. Leaf children that are not binary expressions add nothing. I walk it with two `ArrayDeque` stacks, one for nodes and one for their levels, rather than by recursion, for the same reason as above. `ArrayDeque` rejects nulls, so only children that pass an `instanceof BinaryExpression` check are pushed, and a null child is skipped on its own. Cycles cannot arise, because the fields are private, set only in the constructor, and have no setters, so every tree is built bottom-up. In the first example, the addition over (a + b) and c has depth 2, and a node whose children are both plain links has depth 1.

The new members need imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`, next to the existing `UnsupportedEncodingException` import. I also add a short class comment that states how chains are defined, so a subclass author sees where `isAssociative()` comes in.

Nothing existing changes. `getLeft()`, `getRight()`, `getOperator()`, the constructor signature, `toString`, `equals` and `hashCode` keep their lines. The subclasses that call `getLeft()`/`getRight()`/`getOperator()` and `super.hashCode()` compile and behave as before. The private helper sits next to the private static members but does not touch them.

Tests should pin down several cases: a left chain of three same-class nodes gives four operands in source order; right nesting is not flattened by default but is once `isAssociative()` is overridden; a child of a different binary class stays a single operand; and a null left child comes back as a null first element. Further tests should cover the unmodifiable result, a depth of 1 for a node with two plain children, and a left chain of a few thousand nodes, which should produce its operands and depth without a stack overflow.

@@ -1,7 +1,20 @@
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
+/**
+ * Base class for links with exactly two operands.
+ * <p>
+ * Nodes of the same runtime class that are nested inside each other form a
+ * chain. Left-nested chains are always read as a left fold and can be
+ * flattened; right-nested chains are only flattened when the subclass reports
+ * that its operator is associative.
+ */
 public abstract class BinaryExpression
         extends ChainLink {
 
@@ -18,12 +31,88 @@
 
     public abstract String getOperator();
 
+    /**
+     * Whether {@code a op (b op c)} means the same as {@code (a op b) op c}
+     * for this operator. Subclasses with an associative operator may
+     * override this so right-nested chains are flattened as well.
+     */
+    protected boolean isAssociative() {
+        return false;
+    }
+
     public ChainLink getLeft() {
         return left;
     }
 
     public ChainLink getRight() {
         return right;
+    }
+
+    /**
+     * Returns the operands of the chain this node heads, in source order.
+     * Left children of the same class are always expanded; right children of
+     * the same class are expanded only when {@link #isAssociative()} is true.
+     * Null children appear as null entries. The returned list is unmodifiable.
+     */
+    public List<ChainLink> getOperands() {
+        List<BinaryExpression> spine = new ArrayList<BinaryExpression>();
+        BinaryExpression node = this;
+        spine.add(node);
+        while (isSameChain(node.left)) {
+            node = (BinaryExpression) node.left;
+            spine.add(node);
+        }
+
+        List<ChainLink> operands = new ArrayList<ChainLink>();
+        operands.add(node.left);
+        for (int i = spine.size() - 1; i >= 0; i--) {
+            ChainLink next = spine.get(i).right;
+            if (isAssociative() && isSameChain(next)) {
+                operands.addAll(((BinaryExpression) next).getOperands());
+            } else {
+                operands.add(next);
+            }
+        }
+
+        return Collections.unmodifiableList(operands);
+    }
+
+    /**
+     * Returns the number of operands in the chain this node heads.
+     */
+    public int getOperandCount() {
+        return getOperands().size();
+    }
+
+    /**
+     * Returns the height of the tree of binary expressions below this node,
+     * counting this node as level 1. Non-binary children add no level.
+     */
+    public int getDepth() {
+        int deepest = 0;
+        Deque<BinaryExpression> nodes = new ArrayDeque<BinaryExpression>();
+        Deque<Integer> levels = new ArrayDeque<Integer>();
+        nodes.push(this);
+        levels.push(1);
+
+        while (!nodes.isEmpty()) {
+            BinaryExpression node = nodes.pop();
+            int level = levels.pop();
+            if (level > deepest) {
+                deepest = level;
+            }
+
+            if (node.left instanceof BinaryExpression) {
+                nodes.push((BinaryExpression) node.left);
+                levels.push(level + 1);
+            }
+            if (node.right instanceof BinaryExpression) {
+                nodes.push((BinaryExpression) node.right);
+                levels.push(level + 1);
+            }
+        }
+
+        return deepest;
     }
 
     @Override
@@ -65,6 +154,10 @@
     }
 
 
+
+    private boolean isSameChain(ChainLink link) {
+        return link != null && link.getClass() == getClass();
+    }
 
     private static char[] decodeChars = {']'};
 
